Sharing a GIF or video to Twitter or Instagram always hands the file to that specific app, even on devices where the app is not installed or has been disabled. In that case the share has nowhere to go, and the user is left with a failed share and no way to finish it. When the chosen app is not available, the file should go to the normal system share chooser instead, the same one used by the generic "more" option. Web-link shares and every other destination should behave exactly as they do now.

Today `shareFile` handles the Twitter and Instagram destinations in one branch. It builds a `ShareActionByPackage` with a package name chosen inline, "com.twitter.android" for `TWITTER` and "com.instagram.android" otherwise, and calls `invoke(format, fileUri)`. Nothing checks whether that package exists on the device. An action bound to one package is probably an intent with `setPackage` set. On a phone without that app, or with it disabled, no activity matches the intent, so the share fails. The user chose a file share and it simply cannot happen.

The file already holds the fallback it needs. For `SHARE_GIF` and `SHARE_VIDEO`, `shareFile` calls `new ShareActionMore(mActivity).invoke(fileUri, format)`. That takes the same content URI and format and lets the user pick any app that accepts the file. Routing a missing-app Twitter or Instagram share there keeps the file and format unchanged, and the user can still send it somewhere. The URI is already built before the destination checks, so the fallback needs nothing new apart from the check itself.

For the check I want a small package-private static helper next to the other helpers such as `grantPermission`. It calls `context.getPackageManager().getApplicationInfo(packageName, 0)` and returns its `enabled` field. It catches `PackageManager.NameNotFoundException` and returns false. A disabled app cannot receive intents either, so reading `enabled` is better than treating "found" as "available". I also considered `queryIntentActivities`, as `grantPermission` uses, with a package-bound send intent. But that means building an intent just to probe and guessing the MIME type, which the share actions own. The application-info lookup answers the actual question with no extra setup.

The package names are currently string literals inside a ternary. Now the same name is needed twice, once for the check and once for the action, so I am moving them into two private constants beside `TAG`. I am also adding a small `getTargetPackage(ExportDestination)` that maps `TWITTER` and `INSTAGRAM` to them and returns null for anything else. The branch then reads one package name, checks it, and passes that same value to `ShareActionByPackage`. The checked name and the target name cannot drift apart. The ternary's behaviour is preserved, because `INSTAGRAM` still maps to the Instagram package.

I considered filtering these options out earlier, in `getDestinations` or `isShareable`, so that the UI never offers Twitter or Instagram when the app is missing. Both are static and take no `Context`, so that would mean new signatures and touching callers, and the fallback would still be needed for any caller that skips the filter. Twitter web links also go through `ShareActionTwitter` in `shareLink`, not through the package-bound action, and that action may well work without the app. Hiding the option would hide a working link share. So I am changing share-time routing only, and only in `shareFile`.

Take a message shared as GIF to `INSTAGRAM` on a device without Instagram. Today `shareFile` reaches the Twitter/Instagram branch and returns `new ShareActionByPackage(mActivity, "com.instagram.android").invoke(GIF, fileUri)`, which has no app to deliver to. With the change, `getTargetPackage` gives "com.instagram.android" and `isPackageInstalled` returns false. After a debug log line, the result is `new ShareActionMore(mActivity).invoke(fileUri, GIF)`, the same Observable a `SHARE_GIF` share gets. On a device where Instagram is installed and enabled, the check passes and the call is exactly today's `ShareActionByPackage` invocation.

A `TWITTER` share with `VIDEO` format where Twitter is disabled in system settings falls back as well, because `enabled` is false. With the app enabled it goes to "com.twitter.android" as before. Nothing else in `shareFile` moves. The download-disabled guard for `SAVE_VIDEO` still runs first, save and GIF-by-MMS still take the raw file, and `FileProvider.getUriForFile` still runs before the remaining destination checks. Unsupported combinations still end in the same `IllegalArgumentException`. `shareLink` is untouched, so web links to Twitter, email, MMS and the rest behave as now.

Two comments go stale and need rewording. The class header says each path picks an action class by `ExportDestination`. That is still true, but it should now mention the chooser fallback for Twitter and Instagram file shares. The `shareFile` javadoc lists where each destination goes, so it needs a sentence that Twitter and Instagram reach their own app only when it is installed and enabled, and otherwise reach the same chooser as `SHARE_GIF` and `SHARE_VIDEO`. The new helpers get short javadocs in the file's style. The lookup helper's javadoc states that a disabled app counts as missing.

Callers notice one difference: for these two destinations, when the app is absent, the returned Observable now comes from `ShareActionMore` instead of `ShareActionByPackage`. No public signature changes and no new exception is thrown. `share` still routes on format alone. The new helpers are package-private statics like the existing ones, so other share actions in the package could reuse the lookup later. `getTargetPackage` returns null for other destinations, but it is only called inside the Twitter/Instagram branch, so the lookup never sees a null package name.

A test should stub `PackageManager.getApplicationInfo` and cover three cases for both destinations. When it throws `NameNotFoundException`, the result must come from the chooser action with the original URI and format. When it returns info with `enabled` false, the result must also be the chooser. When it returns enabled info, the package-bound action must get the right package name. A simple table test on `getTargetPackage` should pin `TWITTER`, `INSTAGRAM` and a null result for something like `EMAIL`.

@@ -1,7 +1,8 @@
 /*
  * Sends one ContentForShare to a share action and returns that action's Observable<Boolean>. share
  * sends the web-link format to shareLink and every other format to shareFile, and each of those
- * picks an action class by ExportDestination. getDestinations decides which destinations an item
+ * picks an action class by ExportDestination; a Twitter or Instagram file share falls back to the
+ * system chooser when that app is not installed. getDestinations decides which destinations an item
  * offers for a share option, and isShareable only checks that the result is non-empty.
  * Package-private static helpers build ACTION_SEND intents, grant URI access, gate work on storage
  * permission and copy files to the public directory. Routing errors are thrown from the call
@@ -53,6 +54,8 @@
 
 public class ShareUtil {
     private static final String TAG = Log.getNormalizedTag(ShareUtil.class);
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
 
     /**
      * Every share action built here gets this activity as its context; mPreferences goes only to
@@ -174,6 +177,34 @@
         }
     }
 
+    /**
+     * Package name of the app that a Twitter or Instagram file share is sent to directly, or null
+     * for destinations that are not bound to one app.
+     */
+    @Nullable
+    static String getTargetPackage(ExportDestination destination) {
+        switch (destination) {
+            case TWITTER:
+                return TWITTER_PACKAGE;
+            case INSTAGRAM:
+                return INSTAGRAM_PACKAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the package is installed and enabled. A disabled app can't receive the share
+     * intent either, so it counts as missing.
+     */
+    static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isShareable(ContentItem item, SharingOptionsAdapter.ShareOption shareOption) {
         return getDestinations(item, shareOption.getType()).length > 0;
     }
@@ -208,7 +239,9 @@
     /**
      * Handles every format except web links. Save destinations and GIF-by-MMS take the raw File.
      * Every other destination gets a FileProvider content URI, except Facebook Messenger, which
-     * still receives the File. Combinations not listed, such as MMS with a video format or
+     * still receives the File. Twitter and Instagram go to their own app when it is installed and
+     * enabled, and otherwise to the same chooser as SHARE_GIF and SHARE_VIDEO. Combinations not
+     * listed, such as MMS with a video format or
      * COPY_WEB_LINK, end in the IllegalArgumentException.
      */
     private Observable<Boolean> shareFile(ContentForShare contentForShare) {
@@ -241,7 +274,14 @@
             } else if (destination == EMAIL) {
                 return new ShareActionEmail(mActivity, mPreferences).invoke(format, fileUri);
             } else if (destination == TWITTER || destination == INSTAGRAM) {
-                return new ShareActionByPackage(mActivity, destination == TWITTER ? "com.twitter.android" : "com.instagram.android").invoke(format, fileUri);
+                String packageName = getTargetPackage(destination);
+                if (!isPackageInstalled(mActivity, packageName)) {
+                    // The share is aimed at this app alone, so when it is missing let the user
+                    // pick another app from the chooser instead.
+                    Log.d(TAG, packageName + " is not installed, falling back to the share chooser");
+                    return new ShareActionMore(mActivity).invoke(fileUri, format);
+                }
+                return new ShareActionByPackage(mActivity, packageName).invoke(format, fileUri);
             }
         }
         throw new IllegalArgumentException("Illegal arguments set: " + contentForShare);
